When a view model loads accounts from other SSO apps, or passes an email change on to them, every other app in the SSO app list is always included. There is no way to leave one out, for example an app whose accounts a screen should not offer. Let callers of `initializeSSO` and `updateEmailAddresses` name apps to skip, through an optional `excludedPackages` argument. Names are written as in the app list, without the build suffix, so the same value works in every build. Naming the current app must not cause an error, and callers that pass nothing must see no change.

Both functions in `SSOViewModel` end the same way. They hold a list `sn` of package names, check that it contains `ssoAccountRepository.context.packageName`, remove that name, and hand everything left to the repository. `initializeSSO` calls `fetchExternalAccounts(sn)`, and `updateEmailAddresses` calls `updateExternalAccounts(sn,oldEmail,newEmail)`. The only app that is ever dropped is the current one.

The cause of the gap is that neither function takes anything that describes which of the other apps matter to the caller. `initializeSSO` has `onlyFetchApps`, but that is a Boolean about the whole operation, not about single apps. `updateEmailAddresses` has just the two repositories, the settings and the two addresses. A view model cannot filter the list itself either, because `sn` is a local variable that goes straight to the repository.

Filtering the account result afterwards would be possible for `initializeSSO`, but the excluded app would still have been queried. For `updateEmailAddresses` it is no option at all, because the change has already been passed on by the time the function returns. The selection therefore has to happen between building `sn` and calling the repository, and that point lies inside these two functions.

I add the option as a last parameter, `excludedPackages: Set<String> = emptySet()`, on both functions. With the default, existing calls keep compiling and nothing extra is removed from `sn`. `AccountEmailViewModel` and `EditStorePhoneNumberViewModel` both call `updateEmailAddresses`, and they need no change. The one incompatible case would be a class that overrides either function with the present parameter list. The implementing view models probably rely on the default bodies, but that still has to be checked before merging.

An overridable member on the interface that returns the excluded names would be another way, and it would not touch the signatures. I prefer the parameter, because the choice belongs to a single call. A view model may want to hide an app when it lists accounts and still pass an email change on to it. With one member for the whole view model, both operations would share the same set, and the caller would have to vary the member's value between calls.

The next question is the form of the names. The names in `sn` already carry `applicationIdSuffix` when there is one, so a caller that gave full names would have to repeat that derivation or keep one set per build. I let callers write the names as they stand in the app list, and the suffix is appended to the excluded names before they are compared. When the suffix is null, the names are compared as they are, which matches the branch that copies `packages` into `sn` unchanged.

The order of the steps matters more than the removal itself. The `contains` check decides whether this app is enabled for SSO. If exclusions were applied first, a caller that names the current app by mistake would make that check fail. `initializeSSO` would then answer "App is not enabled for SSO", and `updateEmailAddresses` would silently do nothing. So the check and the removal of the current package stay where they are, and the exclusions follow inside the successful branch. A comment in `initializeSSO` records the reason, since the order could look arbitrary to a later reader.

Take a current package of "a.b.dev", a suffix of ".dev" and an app list of "a.b", "a.c" and "a.d". Today `sn` starts as "a.b.dev", "a.c.dev" and "a.d.dev", the current app is removed, and the repository gets "a.c.dev" and "a.d.dev". With `excludedPackages` set to "a.c", the excluded name becomes "a.c.dev", and the repository gets only "a.d.dev". With the default empty set it gets the same two names as today.

With the same list and `excludedPackages` set to "a.b", the check still finds "a.b.dev" and the branch is taken. The current app is already gone when the exclusions are applied, so removing "a.b.dev" again finds nothing, and the repository gets "a.c.dev" and "a.d.dev". An unknown name such as "a.x" matches nothing either. A caller that passes "a.c.dev" by mistake would have it turned into "a.c.dev.dev", which also matches nothing. For that reason the documentation of both functions says that the suffix must be left out.

Two edge cases remain. If an excluded app appears twice in the list, `removeAll` drops both entries, which is what an exclusion should mean, whereas `remove` for the current package takes only the first. If every other app is excluded, the repository is called with an empty list. That is not a new situation, because the present code already does this when the current app is the only entry in the list. I leave it alone rather than invent a separate outcome for it, so the result is whatever the repositories make of an empty list today.

Since both functions need the same suffix handling and removal, I put it in one private function, `removeExcludedPackages`, next to `createErrorMessage`. It works on the already built `sn` and takes the suffix as an argument. The code that builds the list can therefore stay untouched, and the rule for excluded names cannot drift apart between loading accounts and passing on an email change. The header comment also has to mention the exclusion, because it currently says that the email change goes to the other apps without any restriction.

A test should use fake or mocked repositories and look at the list that reaches `fetchExternalAccounts` and `updateExternalAccounts`. It should pin down one excluded app with a suffix and one with a null suffix, and it should check that leaving the argument out gives the full list without the current app. The case worth the most attention is excluding the current app: `initializeSSO` must still reach `fetchExternalAccounts` instead of returning the SSO_APP_NOT_ENABLED error, and `updateEmailAddresses` must still call `updateExternalAccounts`. When the current app is missing from the list, the error must stay the same whatever is excluded.

@@ -2,9 +2,10 @@
  * Provides default implementations that tie SSO app configuration to the accounts of other SSO
  * apps. initializeSSO fetches the list of SSO-enabled packages and switches to a fetch of external
  * accounts. Each package name gets the build suffix, and the current app must be in the list,
- * where it is dropped so that only other apps are queried. Any other outcome yields a one-shot
- * FAILED wrapper from createErrorMessage. updateEmailAddresses applies the same package derivation
- * to the locally stored app list and pushes an email change to the other apps.
+ * where it is dropped so that only other apps are queried. Apps that the caller excludes are
+ * dropped after that. Any other outcome yields a one-shot FAILED wrapper from createErrorMessage.
+ * updateEmailAddresses applies the same package derivation to the locally stored app list and
+ * pushes an email change to the other apps, again without those that the caller excludes.
  */
 package com.dornerel.authenticator.sso.viewmodel
 
@@ -23,11 +24,19 @@
 interface SSOViewModel {
 
 
+    /**
+     * Fetches the SSO enabled apps and then the accounts of the other apps among them.
+     *
+     * @param excludedPackages apps whose accounts are not queried. The names are written as in the
+     * app list, without the build suffix. Names that are not in the list have no effect, and
+     * neither has the name of the current app, which is never queried anyway.
+     */
     fun initializeSSO(
         ssoAppRepository: SSOAppRepository,
         ssoAccountRepository: SSOAccountRepository,
         ssoSettings: SSOSettings,
-        onlyFetchApps: Boolean
+        onlyFetchApps: Boolean,
+        excludedPackages: Set<String> = emptySet()
     ): LiveData<DataWrapper<List<AppsAccount>>> {
         // With switchMap, each new emission of the app fetch replaces the previously returned
         // source.
@@ -49,10 +58,14 @@
                         } else {
                             sn.addAll(packages)
                         }
-                        // Only the first occurrence of the current package is removed.
+                        // Only the first occurrence of the current package is removed. The
+                        // excluded apps are removed after this check, so that excluding the
+                        // current app is not mistaken for an app that is not enabled for SSO.
                         val result = if (sn.contains(ssoAccountRepository.context.packageName)) {
 
                             sn.remove(ssoAccountRepository.context.packageName)
+
+                            removeExcludedPackages(sn, excludedPackages, applicationIdSuffix)
 
                             ssoAccountRepository.fetchExternalAccounts(sn)
                         } else {
@@ -75,12 +88,20 @@
     }
 
 
+    /**
+     * Passes an email change on to the other SSO enabled apps in the locally stored app list.
+     *
+     * @param excludedPackages apps that are not told about the change. The names are written as in
+     * the app list, without the build suffix. Names that are not in the list have no effect, and
+     * neither has the name of the current app.
+     */
     fun updateEmailAddresses(
         ssoAppRepository: SSOAppRepository,
         ssoAccountRepository: SSOAccountRepository,
         ssoSettings: SSOSettings,
         oldEmail:String,
-        newEmail:String
+        newEmail:String,
+        excludedPackages: Set<String> = emptySet()
     ) {
 
                 // This uses the locally stored app list, with no fetch, and derives package names
@@ -100,8 +121,30 @@
                 // propagated.
                 if (sn.contains(ssoAccountRepository.context.packageName)) {
                     sn.remove(ssoAccountRepository.context.packageName)
+                    // As in initializeSSO, the excluded apps are removed only after the check.
+                    removeExcludedPackages(sn, excludedPackages, applicationIdSuffix)
                     ssoAccountRepository.updateExternalAccounts(sn,oldEmail,newEmail)
                 }
+    }
+
+    /**
+     * Removes every occurrence of the excluded apps from [packageNames], whose entries already
+     * carry the build suffix if there is one.
+     */
+    private fun removeExcludedPackages(
+        packageNames: MutableList<String>,
+        excludedPackages: Set<String>,
+        applicationIdSuffix: String?
+    ) {
+        // Callers name the apps without the suffix, so it is added here before comparing.
+        val excludedNames = excludedPackages.map { packageName ->
+            if (applicationIdSuffix != null) {
+                packageName + applicationIdSuffix
+            } else {
+                packageName
+            }
+        }
+        packageNames.removeAll(excludedNames)
     }
 
     private fun createErrorMessage(
